The stock order preview loads its price once, when the screen opens, and then keeps it for as long as the screen lives. A user can leave the preview open or switch apps, return much later, and submit a receive amount based on an old price.

A quote should count as current for one minute. After that the preview should reload while it is on screen, or on return to it, until an order is sent. Submit should be unavailable and the price figures dimmed while a quote loads. An expired amount must never be submitted; tapping submit then should fetch a new quote.

The screen asks for its figures in onCreate, through a single presenter.loadPreview call. When the presenter answers, showReceiveAmount stores the BigDecimal in amountToReceive and writes it to tvOrderAmountReceiveValue. From then on the submit listener has one condition, namely whether amountToReceive has been initialised. Nothing records when the amount arrived, so an amount that is an hour old passes that check exactly as a new one does.

That matters because the receive amount follows from a share price, and share prices move. The user confirms the number on screen, and the same number goes to submitOrder. If the backend compares it with a current price, the order probably fails for a reason the user cannot see. If the backend does not compare, the user has agreed to a figure that no longer holds. In both cases the preview has stopped doing its job.

Take a quote of 0.25 shares that arrives when SystemClock.elapsedRealtime() is 100,000 ms. The user switches to another app, returns at 700,000 ms and taps submit. Under the present lines amountToReceive is initialised, so submitOrder receives 0.25. Under the new lines refreshDueAt is 160,000, so onStart computes a remaining time of minus 540,000 ms, clamps it to 0 and posts the refresh immediately. The amount becomes null, the button is disabled, and a new loadPreview goes out. If 0.24 comes back at 701,000 ms, that is what the user sees and submits, and the next refresh is due at 761,000.

If the same user returns at 130,000 ms instead, 30,000 ms of the quote's minute remain. onStart then schedules the refresh for that remainder and leaves the figures alone. A short glance at another app therefore costs no request and causes no flicker.

The smallest alternative is to check the age only when submit is tapped. I keep that check, but it is not enough by itself, because the user would read an old figure, decide on it, and only then learn that it had expired. Reloading on every onStart is also simple, but it would issue a second load straight after the one in onCreate, and it would do nothing for a user who just leaves the screen open. One due time that the timer, onStart and the submit listener all consult covers these cases without separate rules.

For the clock I use elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket lets a quote grow old. Handler.postDelayed does count in uptime, but the callback is only pending between onStart and onStop. On return the delay is computed again from elapsedRealtime, so the sleep is included.

The timer must not run in the background. onStop clears isScreenStarted and removes the callback, and scheduleRefresh refuses to post while that flag is false. This also covers a presenter answer that arrives after onStop: showReceiveAmount stores the amount and moves the due time, but posts nothing, and the next onStart picks up from there. Since the callback is removed in onStop, it does not keep a stopped activity reachable through the main looper either.

amountToReceive has to change from lateinit to a nullable property, because a lateinit property cannot be returned to its unset state. With null meaning that no usable quote exists, the listener reads the property once into a local value and passes that value on. showReceiveAmount formats its own receiveAmount parameter, which is the value it has just stored, so the displayed text is the same as before for any given input.

The order of statements in refreshPreview is deliberate. The state is cleared and the countdown restarted before loadPreview is called, because the presenter may call back during that call, a possibility the comment in onCreate already allows for. If the clearing came afterwards, a synchronous answer would be wiped out and the button would stay disabled. In onCreate the listener is attached after the load, and attaching it does not alter the enabled state, so an early answer survives there as well.

Disabling the button raises the question of what happens when a load never produces an amount. The countdown starts when the request is made, not only when the answer arrives, so an unanswered load is repeated after 60,000 ms while the screen is started. That is better than the present behaviour, where the tap is silently ignored and nothing asks again. I still have to check how the presenter reports a failed load, because an error dialog could then reappear once a minute, and whether it copes with a second loadPreview while the first is pending.

Sending an order needs care too. A refresh in the middle of a submission would replace the figures the user has just confirmed, and the presenter might even drop the pending work. I therefore set isOrderSent and call scheduleRefresh, which removes the pending callback and posts no new one. If the submission ends without leaving the screen, another tap within the minute sends the order again as it does today. A tap after the minute runs refreshPreview, which clears the flag and resumes the normal cycle.

For the visual cue I stay with properties every View has: isEnabled on the button and alpha on the price and receive values. That needs no new string or layout. The button's style may not show a disabled state clearly, which is worth checking on a device, but the dimmed figures give a signal in any case. The dimming also applies to the first load, when those fields are probably still empty.

One minute is my own choice, not a value taken from the backend. It is long enough to read a short order summary and short enough to limit how far a price drifts. It lives in one private constant, so it is easy to adjust if the service defines its own validity period. The calculator screen opens this one through StockExchangePreviewActivity.start, and it needs no change, because no new extra or parameter is involved.

A test with a fake presenter and a controllable clock should pin down the boundary: at 59,999 ms after the amount arrives, submit sends it, and at 60,000 ms it does not. It should also check that opening the screen triggers exactly one load, that returning after ten minutes triggers one more, and that no load happens while the activity is stopped. Two more cases are worth having: an answer delivered synchronously from loadPreview leaves submit enabled, and no automatic reload follows submitOrder.

@@ -6,6 +6,10 @@
  * a later submit sends, and the presenter ends the flow through navigateToSuccess or
  * navigateToFailure. Each clickable link calls presenter.openPage, and openWebPage takes the same
  * URL and title pair to open WebActivity.
+ *
+ * A quote is current for QUOTE_VALIDITY_MS. After that the preview is loaded again while the screen
+ * is started, or on the next onStart, and submit is disabled until the new amount arrives. Sending
+ * the order stops these automatic reloads.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks.preview
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +42,30 @@
 
     private lateinit var binding: StockExchangePreviewBinding
     /**
-     * Set only in showReceiveAmount; a submit tap before that callback has run is ignored.
-     */
-    private lateinit var amountToReceive: BigDecimal
+     * The receive amount of the quote on screen, set in showReceiveAmount. It is null while a quote
+     * is being loaded, and nothing can be submitted during that time.
+     */
+    private var amountToReceive: BigDecimal? = null
+
+    /**
+     * When the preview has to be loaded again, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting in deep sleep, so time spent in the background is included.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * True between onStart and onStop; the refresh timer is only allowed to run in that window.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True once the order has been handed to the presenter, so that no automatic reload replaces
+     * the figures the user has confirmed. The next refreshPreview clears it.
+     */
+    private var isOrderSent = false
+
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPreview() }
 
     private val learnMoreUrl = "https://www.google.com/"
     private val termsUrl = "https://www.google.com/"
@@ -91,17 +119,83 @@
 
         // This is the first read of the lazy extras, so a missing extra or a bad amount throws
         // here, during onCreate.
-        presenter.loadPreview(isBuy, amountToSpend, baseCurrencyId, quoteCurrencyId)
+        refreshPreview()
         setupTermsAndPrivacy()
         setupSubmitButton()
     }
 
+    /**
+     * Resumes the countdown with whatever is left of it. A quote that expired in the background is
+     * reloaded right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshTimer.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Drops the quote on screen and asks the presenter for a new one. The countdown starts with the
+     * request, so a load that never delivers an amount is repeated after QUOTE_VALIDITY_MS.
+     */
+    private fun refreshPreview() {
+        // All state is reset before loadPreview, because the presenter may call showReceiveAmount
+        // during that call.
+        amountToReceive = null
+        isOrderSent = false
+        showQuoteAsCurrent(false)
+        restartRefreshCountdown()
+        presenter.loadPreview(isBuy, amountToSpend, baseCurrencyId, quoteCurrencyId)
+    }
+
+    private fun restartRefreshCountdown() {
+        refreshDueAt = SystemClock.elapsedRealtime() + QUOTE_VALIDITY_MS
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at refreshDueAt. Nothing is posted while the screen is
+     * stopped or after the order has been sent.
+     */
+    private fun scheduleRefresh() {
+        refreshTimer.removeCallbacks(refreshTask)
+        if (!isScreenStarted || isOrderSent) return
+        val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+        refreshTimer.postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun isQuoteExpired(): Boolean = SystemClock.elapsedRealtime() >= refreshDueAt
+
+    /**
+     * Dims the figures that depend on the price and disables submit while they are out of date.
+     */
+    private fun showQuoteAsCurrent(isCurrent: Boolean) {
+        val alpha = if (isCurrent) CURRENT_QUOTE_ALPHA else OUTDATED_QUOTE_ALPHA
+        binding.tvOrderPricePerShareValue.alpha = alpha
+        binding.tvOrderAmountReceiveValue.alpha = alpha
+        binding.submitButton.isEnabled = isCurrent
+    }
+
     private fun setupSubmitButton() {
         binding.submitButton.setOnClickListener {
-            if (!::amountToReceive.isInitialized) return@setOnClickListener
+            val receiveAmount = amountToReceive ?: return@setOnClickListener
+            // Reached when an earlier submit stopped the timer, or when the tap arrives just
+            // before a refresh that is already due.
+            if (isQuoteExpired()) {
+                refreshPreview()
+                return@setOnClickListener
+            }
+            isOrderSent = true
+            scheduleRefresh()
             // The spend amount comes from the Intent and the receive amount from the presenter;
             // the same isBuy flag goes to both loadPreview and submitOrder.
-            presenter.submitOrder(baseCurrencyId, quoteCurrencyId, amountToSpend, amountToReceive, isBuy)
+            presenter.submitOrder(baseCurrencyId, quoteCurrencyId, amountToSpend, receiveAmount, isBuy)
         }
     }
 
@@ -127,7 +221,9 @@
         this.amountToReceive = receiveAmount
         // Formats the stored value using the currency ID the presenter supplied, not one of the
         // Intent IDs.
-        binding.tvOrderAmountReceiveValue.text = MoneyFormatter.formatWithCurrency(amountToReceive, currencyId)
+        binding.tvOrderAmountReceiveValue.text = MoneyFormatter.formatWithCurrency(receiveAmount, currencyId)
+        showQuoteAsCurrent(true)
+        restartRefreshCountdown()
     }
 
     override fun showSoldAmount(amountToSpendFormatted: String) {
@@ -221,6 +317,14 @@
         private const val EXTRA_BASE_CURRENCY_ID = "extra_base_currency_id"
         private const val EXTRA_QUOTE_CURRENCY_ID = "extra_quote_currency_id"
         private const val EXTRA_AMOUNT_TO_SPEND = "extra_amount_to_spend"
+
+        /**
+         * How long a quote may be shown and submitted before it has to be loaded again.
+         */
+        private const val QUOTE_VALIDITY_MS = 60_000L
+
+        private const val CURRENT_QUOTE_ALPHA = 1f
+        private const val OUTDATED_QUOTE_ALPHA = 0.4f
 
         /**
          * The amount travels as a String and is parsed into a BigDecimal on arrival, which keeps
